When a comment record carries a nested "comment" object, the nested values are read over the outer ones, so the outer id, text and time are lost as soon as parsing ends. A screen that shows the nested comment then cannot refer back to the record that contained it. Callers should be able to ask a parsed comment whether it came from such a record, and to read that record's own id, content and time; with several levels, the outermost record counts. Everything callers read today must keep its current value, and reusing an instance must not leave old outer values behind.

The parser fills one CommentsInfo from a JSON object, and when that object has a "comment" key it calls itself on the nested text with the same info. Every key the nested object carries therefore lands on top of what the outer object has just set. The comment in that branch says this is deliberate: the nested values win, and outer values survive only for keys the nested object lacks. Lists that display the comment probably rely on it, so I treat the merge as fixed behaviour.

The cost is that the outer record becomes unreachable. Take {"id":"7","time":"10:00","comment":{"id":"31","content":"good"}}. Under the present lines getId gives "31", getContent gives "good" and getTime gives "10:00". The "7" is gone, and nothing on the object says that the time belongs to a different record from the id. A caller that wants to act on the enclosing record has only the raw JSON to go back to, and the list code parses each element and keeps the CommentsInfo, not the string.

I want the merged view to stay exactly as it is and the outer values to sit beside it. With the new lines the same input still gives "31", "good" and "10:00" from the existing getters, while getOuterId gives "7", getOuterTime gives "10:00", getOuterContent gives null because the outer object has no content, and isNested gives true. The flag earns its place here: an outer record may have none of the three keys, so a null id alone cannot tell a caller whether there was a nested comment.

One alternative is to stop merging and hang the nested comment off the outer one as a second CommentsInfo. That is arguably the cleaner model, but the holders read content, time, rating and user directly from the object they are given, so they would start showing outer values. The reverse, holding a whole CommentsInfo for the outer record, drags in a user, an avatar and an image list, and raises the question of who releases them. Three strings and a boolean have no such lifetime.

I limit it to id, content and time on purpose. The id is what a caller needs to refer to the record, and the text and time are what it would show next to it. The outer rating, power and user can be overwritten in the same way, but the user brings image ownership with it, and an int rating cannot distinguish absent from zero without another flag. Those can follow if a screen needs them; the javadoc names only what is kept.

The order of the steps matters because the parser recurses into one instance. If the outer values were stored before the recursive call, a nested object with its own "comment" would replace them with the middle record's. Storing them after the call makes the outermost level write last. For ids "1", "2" and "3" from the outside in, the middle call stores "2", then the first call stores "1", and getId is "3". By that moment info holds the nested values, so the outer ones have to be read from jsonParser again and not from the getters.

Reuse of an instance is the other trap. The parser sets a field only when its key is present, so a second parse of {"id":"40"} into the object from the first example would leave "7" as its outer id, which is plainly wrong for a record with no nested comment. I reset the four outer fields right after the text has been parsed into a JSONObject. Text that makes parseObject throw never reaches the reset, so it leaves the instance as it was. The nested call also resets, which does no harm, since its caller stores its own values afterwards.

A "comment" key can also be present with a null or empty value. The recursive call then presumably returns at its guard and overwrites nothing, so I store the outer values only when the nested text is effective, using the same Validator check the class already uses. I do not tie it to the recursive call's return value. A nested object that fails halfway may already have overwritten the id, and that is when the outer one is most useful. The price is that plain text under "comment" also counts as nested, with the outer id equal to the id, which seems acceptable.

The outer parse still returns true whatever the nested one returns, as it does now. I offer no setters for the new values, because they describe where the data came from and only the parser can know that. The class header describes the override, so it gets a sentence about what is kept.

A test should pin down the first example through both the old and the new getters, a record without "comment" where isNested is false and the outer getters give null, and the three-level case. It should also cover a nested null, and a reused instance whose second record has no nested comment. An outer record without an id around a nested one with an id is worth a case too: getOuterId must be null there, not the nested id.

@@ -3,7 +3,8 @@
  * and builds it from a JSON object string. The parser copies the plain fields and wraps each image
  * URL in its own ImageAble. It then parses the nested user and takes the avatar and image from it.
  * If a nested "comment" object exists, it is parsed into this same instance, so its keys override
- * those read earlier. Release frees the avatar and the user together with the inherited image.
+ * those read earlier. The id, content and time of the outermost object are then kept separately as
+ * the outer values. Release frees the avatar and the user together with the inherited image.
  */
 package com.evdeto.teacher.info;
 
@@ -31,6 +32,14 @@
 	int star;
 	String starMsg;
 	List<ImageAble> imgList;
+	/**
+	 * Describe the record that contained a nested "comment" object. They are filled by the parser
+	 * only, and stay false and null for a comment that was not nested.
+	 */
+	private boolean nested;
+	private String outerId;
+	private String outerContent;
+	private String outerTime;
 	
 	public ImageAble getAvater() {
 		return avater;
@@ -85,6 +94,40 @@
 	}
 	public void setImgList(List<ImageAble> imgList) {
 		this.imgList = imgList;
+	}
+	
+	/**
+	 * Tells whether the last parsed record contained a nested "comment" whose values were read
+	 * over its own.
+	 */
+	public boolean isNested() {
+		return nested;
+	}
+	/**
+	 * The outermost record's own id, or null if it had none or nothing was nested in it.
+	 */
+	public String getOuterId() {
+		return outerId;
+	}
+	public String getOuterContent() {
+		return outerContent;
+	}
+	public String getOuterTime() {
+		return outerTime;
+	}
+	
+	private void keepOuter(JSONObject outer) {
+		nested = true;
+		outerId = outer.has("id") ? outer.getString("id") : null;
+		outerContent = outer.has("content") ? outer.getString("content") : null;
+		outerTime = outer.has("time") ? outer.getString("time") : null;
+	}
+	
+	private void clearOuter() {
+		nested = false;
+		outerId = null;
+		outerContent = null;
+		outerTime = null;
 	}
 	
 	public static boolean parser(String result, CommentsInfo info) {
@@ -94,6 +137,8 @@
 		}
 		try {
 			JSONObject jsonParser = JSONObject.parseObject(result);
+			// A reused instance must not keep the outer values of an earlier record.
+			info.clearOuter();
 			if(jsonParser.has("id")){
 				info.setId(jsonParser.getString("id"));
 			}
@@ -141,7 +186,13 @@
 				// Recursing into the same object means the nested comment's id, content, time and
 				// other keys overwrite the outer ones, while outer values for keys it lacks
 				// remain.
-				CommentsInfo.parser(jsonParser.getString("comment"), info);
+				String comment = jsonParser.getString("comment");
+				CommentsInfo.parser(comment, info);
+				// Kept only after the nested parse, so that with several levels the outermost
+				// record is the last to write. An empty "comment" overrides nothing.
+				if (Validator.isEffective(comment)) {
+					info.keepOuter(jsonParser);
+				}
 			}
 			ret = true;
 		} catch (Exception e) {
